Every search test in this class opens the search screen by hand: it finds the toolbar, waits for the search button, taps it and waits for the field. The copies have drifted. The first test waits for the search screen and for a field that is shown and focused. The second waits only for focus. The third never checks that the search screen opened at all. Posts are also created in two ways: through the helper, and through raw server calls for the tag test and the group post.

Opening search should be one shared step that every test relies on, and it should use the strictest of today's waits. Creating a post, with or without a group, should likewise be one shared step.

Three tests start a search through the toolbar: the filter test, the paging test and the test for taps that land while results change. Each repeats the same opening. It looks up `R.id.toolbar` on the activity, waits with `AppDriver.idleUntil("search button", ...)` until the menu holds `R.id.item_search`, taps that item with `AppDriver.tapAt`, and then waits for the field. The copies are not identical, and the differences are not deliberate. Nothing about paging or about stray taps needs a weaker precondition than filtering does.

The filter test waits for three things: `AppDriver.current(activity)` to be a `SearchHomeFragment`, and `R.id.search_src_text` to be non-null, shown and focused. The paging test waits for the fragment and for focus, but not for `isShown()`. It also calls `findViewById` twice inside one lambda. The tap test skips the fragment wait entirely and checks only non-null and focus. So if the button tap ever stopped opening `SearchHomeFragment`, the third test would still submit "picnic" through the toolbar's `SearchView`. It would only fail later, at the "result" wait, with a message that points at the wrong step.

I want one private helper that takes the `HomeActivity` and returns the `Toolbar`. The tests still need the toolbar, because `searchField(toolbar)` reads the `SearchView` from its menu. The helper runs the full sequence: button present, tap, search screen current, field non-null, shown and focused. Each test then opens search with a single line. This tightens the second and third tests and loosens none, which matters in a test file: no check becomes weaker for any caller.

I considered passing the toolbar into the helper instead of the activity. But every call site fetches the toolbar only to open search, and the fragment wait needs the activity anyway. Taking the activity and returning the toolbar removes one more repeated line per test.

I also considered folding the query submission into the helper, as in open-and-search-for-a-word. That does not fit. The paging test must register its `AdapterDataObserver` on `rv_search_result` after the screen opens but before the query is submitted. Otherwise it could miss the "20+2" insertion it checks with `assertEquals(List.of("20+2"), told)`. The tap test likewise submits two queries with an observer registered between them. So opening and searching stay separate steps.

The second duplication is post creation. The private `post(user, spotId, text)` already builds the JSON with token, `_channel` and text and sends it to "/post/create". The tag-and-author test still writes that same call out twice with `StandInServer.post`, for "Picnic on Friday #outdoors" and "Budget meeting". Those two are exactly what `post` does, so they should call it.

The tap test's group post is the one real variation: it adds `_group` with the id returned by "/group/create". I plan a four-argument `post(user, spotId, groupId, text)` that builds the body and puts `_group` only when `groupId` is not null. The existing three-argument `post` then delegates with a null group. I avoid passing null straight into `JSONObject.put`, because org.json treats a null value as removing the key. That happens to be harmless here, but an explicit check says what is meant.

Both helpers are private and static and declared `throws Exception`, like the existing `post`. The tests are already declared `throws Exception`, so whatever `AppDriver.idleUntil` or `StandInServer.post` throw still propagates as before. The JSON sent for each post carries the same keys and values as today; only the insertion order inside the `JSONObject` may differ, and the server reads fields by name.

Here is how the tap test changes. Today, after signing in at the spot, it waits for the search item, taps it, and then polls only until `search_src_text` exists and has focus. Under the helper it additionally requires `AppDriver.current(activity) instanceof SearchHomeFragment` and `field.isShown()` before `setQuery("picnic", true)` runs. The first filter test is unchanged in substance, because its inline waits are exactly what the helper does.

The paging test today passes its field wait as soon as the field has focus. With the helper it also requires the field to be shown, as the filter test always has. The observer is still registered after the screen is ready and before `setQuery`. So with 22 posts the first page of 20 still never goes through `onItemRangeInserted`, and the expected record stays "20+2".

The comment on `searchField` says it returns null until the menu holds a `SearchView`, "which callers first wait for before submitting a query". That should now say that the opening helper waits for it, since no test does that wait itself any more. The class header already describes each search as waiting for the SearchView to show and take focus. That sentence becomes accurate for every test that opens search from the toolbar now, rather than only the first.

What should pin this down is simply that all four tests still pass with the shared steps. The tag-and-author test keeps its own entry path, the `Hashtag` span click and the author name, and it only gains the shared `post`. The tap test still creates its group through "/group/create" and reads `result._id`, which stays inline because only that test needs a group.

@@ -68,15 +68,7 @@
     // should pass both filters.
     post(other, spotId, "Picnic map http://127.0.0.1/map");
     HomeActivity activity = Spots.signedInAt(user, spotName);
-    Toolbar toolbar = activity.findViewById(R.id.toolbar);
-    AppDriver.idleUntil("search button", () -> toolbar.getMenu().findItem(R.id.item_search) != null, 10000);
-    AppDriver.tapAt(toolbar.findViewById(R.id.item_search));
-    AppDriver.idleUntil("search screen", () -> AppDriver.current(activity) instanceof SearchHomeFragment, 10000);
-    // The search screen opens with its field shown and focused, ready to type.
-    AppDriver.idleUntil("search field ready", () -> {
-      View field = toolbar.findViewById(R.id.search_src_text);
-      return field != null && field.isShown() && field.hasFocus();
-    }, 10000);
+    Toolbar toolbar = openSearch(activity);
 
     // Passing true submits the query, as pressing search on the keyboard does.
     searchField(toolbar).setQuery("picnic", true);
@@ -127,11 +119,7 @@
       post(user, spotId, "Picnic note " + i);
     }
     HomeActivity activity = Spots.signedInAt(user, spotName);
-    Toolbar toolbar = activity.findViewById(R.id.toolbar);
-    AppDriver.idleUntil("search button", () -> toolbar.getMenu().findItem(R.id.item_search) != null, 10000);
-    AppDriver.tapAt(toolbar.findViewById(R.id.item_search));
-    AppDriver.idleUntil("search screen", () -> AppDriver.current(activity) instanceof SearchHomeFragment, 10000);
-    AppDriver.idleUntil("search field ready", () -> toolbar.findViewById(R.id.search_src_text) != null && toolbar.findViewById(R.id.search_src_text).hasFocus(), 10000);
+    Toolbar toolbar = openSearch(activity);
     RecyclerView results = activity.findViewById(R.id.rv_search_result);
     List<String> told = new ArrayList<>();
     // Registered before the search so every insertion into the list is recorded.
@@ -159,13 +147,10 @@
     String spotId = Spots.create(user, spotName);
     String groupId = StandInServer.post("/group/create", new JSONObject().put("token", user.token).put("_channel", spotId).put("name", "Hikers"))
         .getJSONObject("result").getString("_id");
-    StandInServer.post("/post/create", new JSONObject().put("token", user.token).put("_channel", spotId).put("_group", groupId).put("text", "Picnic in the hills"));
+    post(user, spotId, groupId, "Picnic in the hills");
     post(user, spotId, "Budget meeting");
     HomeActivity activity = Spots.signedInAt(user, spotName);
-    Toolbar toolbar = activity.findViewById(R.id.toolbar);
-    AppDriver.idleUntil("search button", () -> toolbar.getMenu().findItem(R.id.item_search) != null, 10000);
-    AppDriver.tapAt(toolbar.findViewById(R.id.item_search));
-    AppDriver.idleUntil("search field ready", () -> toolbar.findViewById(R.id.search_src_text) != null && toolbar.findViewById(R.id.search_src_text).hasFocus(), 10000);
+    Toolbar toolbar = openSearch(activity);
     searchField(toolbar).setQuery("picnic", true);
     RecyclerView results = activity.findViewById(R.id.rv_search_result);
     AppDriver.idleUntil("result", () -> AppDriver.texts(results).contains("Hikers"), 10000);
@@ -190,8 +175,30 @@
     assertTrue(AppDriver.current(activity) instanceof SearchHomeFragment);
   }
 
+  /** Taps the feed's search button and waits until the search screen is current and its field is shown and focused, ready to type. */
+  private static Toolbar openSearch(HomeActivity activity) throws Exception {
+    Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    AppDriver.idleUntil("search button", () -> toolbar.getMenu().findItem(R.id.item_search) != null, 10000);
+    AppDriver.tapAt(toolbar.findViewById(R.id.item_search));
+    AppDriver.idleUntil("search screen", () -> AppDriver.current(activity) instanceof SearchHomeFragment, 10000);
+    AppDriver.idleUntil("search field ready", () -> {
+      View field = toolbar.findViewById(R.id.search_src_text);
+      return field != null && field.isShown() && field.hasFocus();
+    }, 10000);
+    return toolbar;
+  }
+
   private static void post(Accounts.User user, String spotId, String text) throws Exception {
-    StandInServer.post("/post/create", new JSONObject().put("token", user.token).put("_channel", spotId).put("text", text));
+    post(user, spotId, null, text);
+  }
+
+  /** Creates a post in the spot, inside the group when groupId is not null. */
+  private static void post(Accounts.User user, String spotId, String groupId, String text) throws Exception {
+    JSONObject body = new JSONObject().put("token", user.token).put("_channel", spotId).put("text", text);
+    if (groupId != null) {
+      body.put("_group", groupId);
+    }
+    StandInServer.post("/post/create", body);
   }
 
   /** A #tag in a post opens search for it; an author's name opens the list of their posts. */
@@ -202,8 +209,8 @@
     String spotName = "Spot" + System.nanoTime();
     String spotId = Spots.create(user, spotName);
     Spots.join(member, spotId);
-    StandInServer.post("/post/create", new JSONObject().put("token", user.token).put("_channel", spotId).put("text", "Picnic on Friday #outdoors"));
-    StandInServer.post("/post/create", new JSONObject().put("token", member.token).put("_channel", spotId).put("text", "Budget meeting"));
+    post(user, spotId, "Picnic on Friday #outdoors");
+    post(member, spotId, "Budget meeting");
     HomeActivity activity = Spots.signedInAt(user, spotName);
 
     AppDriver.idleUntil("tagged post", () -> Posts.card(activity, "#outdoors") != null, 15000);
@@ -231,8 +238,8 @@
 
   private static SearchView searchField(Toolbar toolbar) {
     MenuItem item = toolbar.getMenu().findItem(R.id.item_search);
-    // Returns null until the toolbar menu holds the search item with a SearchView, which callers
-    // first wait for before submitting a query.
+    // Returns null until the toolbar menu holds the search item with a SearchView, which openSearch
+    // waits for before any query is submitted.
     if (item == null || !(item.getActionView() instanceof SearchView)) {
       return null;
     }
